The platform-message test checks only one clip text, "邀请码 A1", which contains nothing that JSON has to escape. It never checks that a later clip replaces an earlier one. For bad input it only tries a clip message without str and a bare non-array argument. A message that is not JSON at all, or that names no method or an unknown one, is never shown to leave the clipboard, the store and the activity alone. Clip text should be copied exactly, including quotes, backslashes, tabs and line breaks, and malformed or unknown messages should change nothing.

Today the single test starts the game and hides the splash. It sends one clip message and compares the clipboard to "邀请码 A1". It then captures Host.out around the store message, sends a clip without str and a bare `x` argument, and drives restart and close. The clipboard is read with the same long chain, clip.getPrimaryClip().getItemAt(0).getText().toString(), in two places.

The weak spot is the clip path. The message reaches Market through two layers of JSON. The message string is itself a JSON object, and send wraps it in a one-element JSONArray. The only text that ever goes through is a few CJK characters, a space, a letter and a digit, and none of that needs escaping. A Market that dropped backslashes, or that copied the still-escaped string, would pass today. Nothing checks that a second clip replaces the first, either.

The error side is thin too. The header promises that malformed messages are logged and leave the clipboard as it was. The test only exercises a clip without str, which it expects to log "Market callFunc error1", and an argument that is not an array, which must log "LP_sendMessageToPlatform error1" exactly once. A message string that is not JSON, or one that is a JSON array instead of an object, never reaches the code. No test checks that a message naming no method, or an unknown one, copies nothing, opens no store and does not finish the activity.

I want two new test methods rather than more steps in the long one. The existing test is a sequence. Restart and close come at its end and change the app's state, so adding cases after them would test a reloaded or finishing app. Each new test starts the game and hides the splash just as the first one does, so they stand alone.

The first new test builds its clip messages with org.json.JSONObject instead of hand-written escapes. The file already reaches org.json by its full name for JSONArray, so I do the same and add no import. The text is "第一行\n\"引号\" \\ tab\there". That Java string holds a real line break, two quote characters, one backslash and a real tab. JSONObject turns it into {"method":"clip","str":"第一行\n\"引号\" \\ tab\there"}, with escape sequences where the real characters were. Then send's JSONArray escapes every backslash and quote once more. The clipboard must come back equal to the original Java string. Under the present lines nothing sends such a text. Under the new lines, any layer that fails to unescape shows up as a mismatch. A following clip of "第二次" must then replace it.

The second test first sets the clipboard to "保留". It then sends "not json", "[\"clip\"]" and "{\"method\":\"clip\"}" one at a time. For each one it expects the ShadowLog list to grow, the clipboard to still read "保留", and host.top().isFinishing() to stay false. These three count as malformed by the file's own contract, so asserting a log entry is fair. I do not tie them to an exact message text, because the first two probably fail in a different place than the clip without str. Then come a message with only str and a message with method "noSuchMethod". For these two I assert only that nothing happens: same clipboard, activity not finishing. Whether Market logs unknown methods is not part of the stated contract, so I leave that open. The whole loop runs with Host.out swapped for a buffer, with the same try/finally restore the first test uses. Afterwards the buffer must not contain "[intent] ", so no bad message can slip through to the store.

Two small helpers support this. clipMessage builds the JSON text for a clip, and clipText reads the clipboard's first item. The two existing clipboard assertions in the first test switch to clipText. They keep the same expected value, "邀请码 A1", and the same receiver, so that check is neither dropped nor loosened. The assertFalse static import is needed for the isFinishing checks. The header comment gains a sentence on exact copying, replacement, and the silence of unknown methods, so it still matches what the file tests.

There are edge cases in how the message travels. The command line passed to host.exec now carries a tab and a line break only in escaped form, because JSONObject.toString escapes them. So the host's line parsing sees no raw control character, as it already copes with the space in the existing text. The log-growth check compares the list size before and after each send, so logs from startup do not matter. I avoid an empty clip string and a null str, because I do not want the test to depend on how Market treats those.

@@ -4,11 +4,14 @@
  * prints an intent. Malformed messages are logged and leave the clipboard as it was. A restart
  * shows the splash and loads the game again, and a close exits with status 0. send wraps each
  * message in a one-element JSON array, e.g. ["{\"method\":\"clip\"}"], so the call gets the
- * message string as its only argument.
+ * message string as its only argument. Clip text is copied exactly, quotes, backslashes, tabs and
+ * line breaks included, and a later clip replaces an earlier one; messages that name no method or an
+ * unknown one change nothing.
  */
 package eldetia.game.Market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
         host.exec("call game.JSBridge hideSplash []");
         ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         send("{\"method\":\"clip\",\"str\":\"邀请码 A1\"}");
-        assertEquals("邀请码 A1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 A1", clipText(clip));
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Host.out is swapped for a buffer only around the store message so the printed intent can
@@ -57,7 +60,7 @@
         host.exec("call eldetia.game.Market.Market LP_sendMessageToPlatform x");
         assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("LP_sendMessageToPlatform error1")).count());
         assertTrue(logged("Market callFunc error1"));
-        assertEquals("邀请码 A1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 A1", clipText(clip));
 
         // Clearing the recorded scripts means the loadJs([ wait below can only be met by the
         // reload, not by the first load.
@@ -70,7 +73,57 @@
         assertTrue(host.top().isFinishing());
     }
 
+    /** Clip text survives both JSON layers exactly, and a later clip replaces the earlier one. */
+    @Test
+    public void clipCopiesTheTextExactly() throws Exception {
+        startGame();
+        host.exec("call game.JSBridge hideSplash []");
+        ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = "第一行\n\"引号\" \\ tab\there";
+        send(clipMessage(text));
+        assertEquals(text, clipText(clip));
+        send(clipMessage("第二次"));
+        assertEquals("第二次", clipText(clip));
+    }
+
+    /** Malformed messages are logged; they and unknown methods leave clipboard, store and activity alone. */
+    @Test
+    public void badMessagesChangeNothing() throws Exception {
+        startGame();
+        host.exec("call game.JSBridge hideSplash []");
+        ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        send(clipMessage("保留"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Host.out = new PrintStream(printed, true, "UTF-8");
+        try {
+            for (String bad : new String[] {"not json", "[\"clip\"]", "{\"method\":\"clip\"}"}) {
+                int before = ShadowLog.getLogs().size();
+                send(bad);
+                assertTrue(bad, ShadowLog.getLogs().size() > before);
+                assertEquals(bad, "保留", clipText(clip));
+                assertFalse(bad, host.top().isFinishing());
+            }
+            for (String unknown : new String[] {"{\"str\":\"无方法\"}", "{\"method\":\"noSuchMethod\",\"str\":\"别复制\"}"}) {
+                send(unknown);
+                assertEquals(unknown, "保留", clipText(clip));
+                assertFalse(unknown, host.top().isFinishing());
+            }
+        } finally {
+            Host.out = System.out;
+        }
+        String out = printed.toString("UTF-8");
+        assertFalse(out, out.contains("[intent] "));
+    }
+
     private void send(String message) throws Exception {
         host.exec("call eldetia.game.Market.Market LP_sendMessageToPlatform " + new org.json.JSONArray().put(message));
     }
+
+    private static String clipMessage(String text) throws Exception {
+        return new org.json.JSONObject().put("method", "clip").put("str", text).toString();
+    }
+
+    private static String clipText(ClipboardManager clip) {
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
